Tapping a questionnaire card goes wrong for some accounts. A user who is both a teacher and a student always lands on the statistics screen and has no way to answer the questionnaire from the card. A user with neither role, or whose info cannot be loaded, taps and sees nothing happen.

A user with both roles should be able to choose between viewing statistics and answering. When no screen fits the user, a short message should say that the questionnaire cannot be opened. Users with exactly one role should still go straight to their screen, as today.

The click handler launches a coroutine on the main dispatcher, loads the info for `UserInfo.uid`, and then runs an `if`/`else if` pair. The first branch tests `uinfo?.roleIsTeacher()==true` and starts `QuestionnaireStatisticsActivity`. The second tests `uinfo?.roleIsStudent()==true` and starts `StuQuestionnaireMainActivity`. The chain treats the two roles as exclusive, although the comment above it says openly that a user can have both and then gets the statistics screen.

That order is the cause of the first problem. For a user with both roles the student test is never reached, so the card can never lead that user to the answering screen. Swapping the tests would only move the gap, because the same person would then lose the statistics screen. Nothing in the message data used here says which role the tap is meant for, so the code cannot guess correctly and the user has to decide.

The second problem is the missing final branch. When `uinfo` is null, both safe calls give null, both comparisons with `true` are false, and the coroutine ends without doing anything. A loaded user with neither role ends the same way. Since `onItemClick` has already returned `true`, the tap counts as handled, so the user gets no hint that it was understood and could not be served.

Both problems disappear if the handler first collects the screens that suit the user and then acts on how many there are. Two independent `if` statements fill a list: the teacher role adds the statistics screen, and the student role adds the answering screen. An empty list leads to a toast, one entry opens directly, and two entries lead to a choice. This also removes the duplicated `Intent` code, because the two branches differ only in the activity class.

I describe the two screens with a small private enum that holds a label and an activity class. The label is needed for the choice, and keeping it beside the class prevents the menu text and the target from drifting apart. I type the class as `Class<*>`, which is all the `Intent` constructor needs. A boolean such as "open statistics" would also work, but every use would then have to translate it back into a label and a class.

For the choice I prefer a `PopupMenu` to an `AlertDialog`. The menu is anchored to the row that was tapped, so it stays clear which questionnaire is meant, and dismissing it costs one tap elsewhere. It is part of the Android framework, so it adds no dependency. The labels and the toast text are plain English literals, since adding string resources would mean touching other files. Moving them into resources is a sensible later step if the app is translated.

Take a user with both roles who taps a card whose `businessId` is "q42". Under the present lines the teacher test is true, the statistics activity starts with `questionnaireId` set to "q42", and the student test is skipped. Under the new lines the list holds `STATISTICS` and `ANSWER`, its size is 2, and the menu shows "View statistics" and "Answer questionnaire". Picking the second starts `StuQuestionnaireMainActivity` with the same "q42" under the same key.

Now take a user whose info comes back null. Today neither branch runs and the screen does not change. With the new lines the list stays empty, its size is 0, and a short toast says "Unable to open this questionnaire". I keep that wording neutral because the same text covers a failed lookup and an account without either role. For a user who is only a teacher or only a student the list has one entry, so the matching activity starts at once with the same extra as now.

Loading suspends before the menu appears, so the row may have left the window by then. The view scope probably cancels its work on detachment, but that still has to be checked, and showing a popup on a detached anchor can throw. The menu helper therefore returns early when `isAttachedToWindow` is false. The direct path needs no such check, because starting an activity does not depend on the row being attached.

The handler's contract stays as it is: it still returns `true` as soon as the coroutine is launched, and the comment saying so remains correct. `ChatConfig` registers the provider through its constructor without arguments, and that call keeps working because the constructor does not change. The header comment does need rewording, since it describes only the teacher and student cases. The comment about the teacher check coming first also has to go, because that precedence no longer exists.

A test should pin down the four role combinations. Teacher only and student only must each start exactly one activity, with the tapped message's `businessId` under `questionnaireId`, and show no menu. Both roles must start nothing until an entry is picked, and each entry must then open its own activity. Neither role and null info must start nothing and show the toast. A last case should detach the row before the lookup finishes for a user with both roles and check that no menu is attempted.

@@ -1,6 +1,7 @@
 /*
  * Shows a questionnaire notification card in the chat list and, on tap, opens the statistics
- * screen for teachers or the answering screen for students. The adapter uses isContentSupported to
+ * screen for teachers or the answering screen for students. A user with both roles picks one of
+ * the two from a menu, and a user with neither gets a short message. The adapter uses isContentSupported to
  * route QuestionnaireMessage content here, and bindContentHolder and bindContent cast and delegate
  * to the binding and click methods. Binding only fills the title and body. The click handler loads
  * the current user's info in a coroutine on the row's view scope before deciding which activity to
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import adapter.AdapterHost
 import adapter.AdapterViewHolder
 import app.chat.model.MessageItem
@@ -26,6 +29,14 @@
 import kotlinx.coroutines.launch
 
 class QuestionnaireNotifyProvider: BaseMessageItemProvider<IMessageContent>() {
+    /**
+     * The screens a card can lead to, with the label shown when the user has to choose.
+     */
+    private enum class QuestionnaireScreen(val label: String, val activity: Class<*>) {
+        STATISTICS("View statistics", QuestionnaireStatisticsActivity::class.java),
+        ANSWER("Answer questionnaire", StuQuestionnaireMainActivity::class.java),
+    }
+
     /**
      * Null or any other content type is rejected by the `is` check.
      */
@@ -71,21 +82,20 @@
         holder.itemView.run {
             viewScope.launch(Dispatchers.Main) {
                 // The role is looked up for the current UserInfo.uid. When the info is null,
-                // neither branch runs and the tap does nothing.
+                // no role applies and the list of screens stays empty.
                 val uinfo = UserInfoManager.instance.loadUserInfo(UserInfo.uid);
-                // The teacher check comes first, so a user who has both roles gets the statistics
-                // screen.
+                // A user can have both roles, so each role adds its own screen.
+                val screens = ArrayList<QuestionnaireScreen>()
                 if(uinfo?.roleIsTeacher()==true){
-                    holder.context.startActivity(Intent(holder.context, QuestionnaireStatisticsActivity::class.java).apply {
-                        // Both target screens receive the questionnaire's businessId under the
-                        // same "questionnaireId" key.
-                        putExtra("questionnaireId",data.businessId)
-                    })
+                    screens.add(QuestionnaireScreen.STATISTICS)
                 }
-                else if(uinfo?.roleIsStudent()==true){
-                    holder.context.startActivity(Intent(holder.context, StuQuestionnaireMainActivity::class.java).apply {
-                        putExtra("questionnaireId",data.businessId)
-                    })
+                if(uinfo?.roleIsStudent()==true){
+                    screens.add(QuestionnaireScreen.ANSWER)
+                }
+                when(screens.size){
+                    0 -> Toast.makeText(holder.context, "Unable to open this questionnaire", Toast.LENGTH_SHORT).show()
+                    1 -> openScreen(holder, data, screens[0])
+                    else -> showScreenMenu(holder, data, screens)
                 }
             }
         }
@@ -94,5 +104,32 @@
         return true
     }
 
+    private fun openScreen(holder: AdapterViewHolder, data: QuestionnaireMessage, screen: QuestionnaireScreen) {
+        holder.context.startActivity(Intent(holder.context, screen.activity).apply {
+            // Every target screen receives the questionnaire's businessId under the same
+            // "questionnaireId" key.
+            putExtra("questionnaireId",data.businessId)
+        })
+    }
+
+    /**
+     * Lets the user pick one of several screens from a menu anchored to the tapped row.
+     */
+    private fun showScreenMenu(holder: AdapterViewHolder, data: QuestionnaireMessage, screens: List<QuestionnaireScreen>) {
+        // The row may have left the window while the user info was loading, and a popup cannot be
+        // anchored to a detached view.
+        if(!holder.itemView.isAttachedToWindow){
+            return
+        }
+        val popup = PopupMenu(holder.context, holder.itemView)
+        for(screen in screens){
+            popup.menu.add(screen.label).setOnMenuItemClickListener {
+                openScreen(holder, data, screen)
+                true
+            }
+        }
+        popup.show()
+    }
+
 
 }
